The advertiser ID task hides why it returned what it did. When the Play services lookup fails, the library is missing or Play services is not installed, the task quietly hands back the manager's fallback ID. A caller cannot tell that value from a real advertising ID, or tell it from a lookup that returned no ID. Callers that want to report or react differently need to know how the most recent run ended: captured, fallback and why, disabled, or failed. The returned value itself must stay exactly as it is today.

Today `call` has three kinds of ending. It returns the ID from `AdvertiserIdLookup.fetchInfo(...).id`. It returns the manager's fallback from `getFallbackId()` after a swallowed failure or a null id. Or it returns null when `manager.enabled` is false. The only trace of the reason is a log line. An `IOException`, a `NoClassDefFoundError`, the repairable exception, the not-available exception and a stray checked throwable all end in the same fallback string. A caller holding only the result cannot tell a real advertising ID from a made-up one, and so cannot decide whether to report it as such.

The obvious fix would be to make `call` return a small result object with the ID and a reason. I don't want that. The task is a raw `Callable` whose result goes through an executor, and whoever reads the future probably treats it as the ID string. Changing what comes back would break that without any compile error. The manager could also hold the reason, but this task is where every branch is decided, so the record belongs here.

So I keep the return value untouched and record an outcome on the task. A nested public enum lists the endings. `NOT_RUN` is for before any call. `DISABLED` is for a manager that is switched off. `CAPTURED` and `NO_ID` cover a lookup that succeeded with or without an id. `CONNECTION_FAILED`, `MAIN_THREAD`, `LIBRARY_MISSING` and `PLAY_SERVICES_MISSING` mirror the existing log branches. `FAILED` covers everything else. A public getter exposes it. The field is volatile, because the task is meant to run on an executor thread while the reader is usually another thread.

Each branch sets the outcome where its log line already sits. Inside the try, once `fetchInfo` returns, the outcome becomes `CAPTURED` or `NO_ID` depending on whether `advertiserId` is null. If `fetchInfo` throws, that assignment never runs. Both the `IOException` branch and the reflective repairable-exception check become `CONNECTION_FAILED`, since they share the same log text. The not-available check becomes `PLAY_SERVICES_MISSING`. The final `instanceof RuntimeException` case has to split. Both a rethrown runtime exception and a silently swallowed checked throwable get `FAILED`, and only the runtime one is still thrown. The disabled path gains an `else` that sets `DISABLED`. The fallback block is untouched, so its comment about being reached for every swallowed failure and for a null id stays accurate.

The rethrowing branches matter. `MAIN_THREAD` is set before `throw e`, and `FAILED` before rethrowing an `Error` or a `RuntimeException`. A caller that catches the `ExecutionException` from the future can still read why. No exception type, log text or return value changes.

Here are two examples. Suppose `fetchInfo` throws an `IOException`. Today the task logs the warning, falls through to `getFallbackId()`, returns that fallback and leaves no other trace. With the change it returns the same fallback string, and `getOutcome()` reports `CONNECTION_FAILED`. Now suppose the manager is disabled. Today the task returns null with no lookup. It still does, but the outcome becomes `DISABLED`, not `NOT_RUN`, so a caller can tell "switched off" from "never ran".

There are edge cases. If one task instance runs twice or concurrently, the getter reflects whichever run wrote last. That is the honest meaning of "most recent" here, and I say so in the comment. A lookup that returns an info whose id is null gives `NO_ID`, even though the caller then gets the fallback. That keeps it apart from the failure cases. The checked-but-unrecognised throwable used to vanish with no log line of its own, only the closing debug line with the fallback ID. It now at least shows up as `FAILED`.

A test should drive a stubbed lookup through each branch. It should check that the return value matches today's behaviour and that `getOutcome()` gives the expected constant. Cases: a real id gives `CAPTURED`. A null id gives `NO_ID` plus the fallback. `IOException` gives `CONNECTION_FAILED`. A missing class gives `LIBRARY_MISSING`. `IllegalStateException` is rethrown with `MAIN_THREAD` recorded. A generic `RuntimeException` is rethrown with `FAILED`. A disabled manager returns null with `DISABLED`. A fresh task reports `NOT_RUN`.

@@ -15,6 +15,27 @@
 public class AdvertiserIdTask implements Callable {
     public final AdvertiserIdManager manager;
 
+    // How the most recent call arrived at its result, so a caller can tell a captured ID from the
+    // manager's fallback ID and see why no ID was captured. If the task runs more than once, the
+    // last run to finish wins.
+    public enum Outcome {
+        NOT_RUN,
+        DISABLED,
+        CAPTURED,
+        NO_ID,
+        CONNECTION_FAILED,
+        MAIN_THREAD,
+        LIBRARY_MISSING,
+        PLAY_SERVICES_MISSING,
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public AdvertiserIdTask(AdvertiserIdManager manager) {
         this.manager = manager;
     }
@@ -27,16 +48,21 @@
             boolean isSet = false;
             try {
                 advertiserId = AdvertiserIdLookup.fetchInfo(currentManager.context).id;
+                outcome = advertiserId != null ? Outcome.CAPTURED : Outcome.NO_ID;
             } catch (IOException e) {
+                outcome = Outcome.CONNECTION_FAILED;
                 Log.w("HeapAdvertiserIdManager", "Couldn't capture Advertiser ID. Connection to Google Play services failed.", e);
             } catch (IllegalStateException e) {
+                outcome = Outcome.MAIN_THREAD;
                 Log.w("HeapAdvertiserIdManager", "Couldn't capture Advertiser ID. Method called on the main thread.", e);
                 // Rethrown after logging, so a caller that scheduled this on the main thread sees
                 // the failure instead of a quiet fallback.
                 throw e;
             } catch (NoClassDefFoundError e) {
+                outcome = Outcome.LIBRARY_MISSING;
                 Log.i("HeapAdvertiserIdManager", "Play services advertising library not found.");
             } catch (Error e) {
+                outcome = Outcome.FAILED;
                 throw e;
             } catch (Throwable th) {
                 boolean isSet2 = false;
@@ -45,6 +71,7 @@
                 } catch (ClassNotFoundException e3) {
                 }
                 if (isSet2) {
+                    outcome = Outcome.CONNECTION_FAILED;
                     Log.w("HeapAdvertiserIdManager", "Couldn't capture Advertiser ID. Connection to Google Play services failed.", th);
                 } else {
                     try {
@@ -52,9 +79,13 @@
                     } catch (ClassNotFoundException e4) {
                     }
                     if (isSet) {
+                        outcome = Outcome.PLAY_SERVICES_MISSING;
                         Log.i("HeapAdvertiserIdManager", "Couldn't capture Advertiser ID. Google Play not installed on device.");
-                    } else if (th instanceof RuntimeException) {
-                        throw ((RuntimeException) th);
+                    } else {
+                        outcome = Outcome.FAILED;
+                        if (th instanceof RuntimeException) {
+                            throw ((RuntimeException) th);
+                        }
                     }
                 }
             }
@@ -63,6 +94,8 @@
                 advertiserId = this.manager.getFallbackId();
             }
             Log.d("HeapAdvertiserIdManager", "Advertiser ID is: " + advertiserId);
+        } else {
+            outcome = Outcome.DISABLED;
         }
         return advertiserId;
     }
